The grid cell for picked photos has two visual states: a chosen photo with a delete button, and an "add" placeholder without one. Every adapter sets these up by hand with the same colours, scale types and visibilities. The cell itself should offer both states so recycled cells always look consistent.

The binding currently only finds `btDel` and `itemGridaImage` and exposes them. Everything about how the cell looks is left to the adapter. In the report screen the adapter sets up a photo cell with these settings:

- a transparent background (0x00000000)
- `CENTER_CROP` scaling
- the bitmap
- a visible `btDel`

For the trailing slot it sets:

- a 0xFFF5F5F5 background
- `CENTER` scaling
- `android.R.drawable.ic_input_add`
- `btDel` set to `GONE`

Because cells are recycled through `convertView.getTag()`, each of those four settings has to be applied every time. Any other screen that reuses this layout would have to copy the same eight calls exactly, or a recycled cell would keep a stale scale type or a stray delete button.

I want the two states to live next to the views they configure, as two small public methods on the binding. One takes a Bitmap, so `android.graphics.Bitmap` needs importing. I could move the whole adapter cell logic in here, including the click listeners. But the listeners capture adapter state such as the position and the bitmaps list, so they belong to the caller. I keep the new methods to visual state only. The fields stay public and unchanged, so the existing adapter code still compiles and behaves the same. It can switch to the new methods later.

Each method sets all four properties, background, scale type, image and delete-button visibility, so it fully overrides whatever a recycled cell carried. Take a cell that last showed the placeholder and now shows a photo. Under the present lines, the binding alone leaves it at 0xFFF5F5F5, `CENTER` and `GONE` until the adapter fixes each setting. With the photo-state method it ends at 0x00000000, `CENTER_CROP`, the given bitmap and `VISIBLE`. The reverse call ends at 0xFFF5F5F5, `CENTER`, the add icon and `GONE`.

The bitmap parameter is marked `@NonNull`, matching the file's annotations. Listeners are deliberately left untouched. A test should call each method on a cell left in the opposite state and assert the scale type, the `btDel` visibility and the background.

@@ -6,6 +6,7 @@
  */
 package belvaria.topwellsoft.com.belvaria_android.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a picked photo cropped to the cell, with the delete button visible. Click listeners are
+   * left to the caller.
+   */
+  public void showImage(@NonNull Bitmap bitmap) {
+    itemGridaImage.setBackgroundColor(0x00000000);
+    itemGridaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    itemGridaImage.setImageBitmap(bitmap);
+    btDel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the "add" placeholder on a light grey background, with the delete button gone. Click
+   * listeners are left to the caller.
+   */
+  public void showAddButton() {
+    itemGridaImage.setBackgroundColor(0xFFF5F5F5);
+    itemGridaImage.setScaleType(ImageView.ScaleType.CENTER);
+    itemGridaImage.setImageResource(android.R.drawable.ic_input_add);
+    btDel.setVisibility(View.GONE);
   }
 
   @NonNull
